The tool screen binding finds seven child views when it binds, but throws away three of them: the tab container (cl_tab2), the title (tv_tool_title) and the "more" entry (sl_tool_more). Code that wants to react to the "more" entry or change the title has to search the view tree again, even though bind has just found these views. The binding should expose all seven views it requires. Code that builds the binding directly from its four views today must keep compiling and working, and missing views must still fail with the same messages.

Today bind walks seven ids in a fixed order: cl_tab2, tv_tool_title, fl_ad, sl_pmg, sl_tool_more, sl_sdt, sl_ygb. For fl_ad, sl_pmg, sl_sdt and sl_ygb it keeps the looked-up view in a local and hands it to the constructor. For the other three it calls ViewBindings.findChildViewById, checks the result against null and drops it. The comment "Required by the layout but not kept in the binding" says so three times. The layout therefore guarantees these views exist, and the binding has a reference to each of them for a moment, but callers cannot get to them.

That is the gap. sl_tool_more looks like an entry the fragment would want to wire up the same way it wires slSdt, slPmg and slYgb with click handlers. tv_tool_title is the obvious thing to change when the screen's title depends on state. Without fields, a caller has to call findViewById on getRoot() and repeat a lookup that bind has already done and checked. The fix is to keep those three views as public fields, like the other four.

I need to choose a type for the new fields. bind only tests these three for presence, so it never says what class they are. The prefixes suggest a ConstraintLayout, a TextView and a ShapeLinearLayout, but that is a guess. If I typed the fields that way and the layout used something else, the assignment would throw a ClassCastException on a layout that binds fine today. Typing them as View keeps bind exactly as tolerant as it is now. Callers that need more can cast knowingly. View is already imported, so no new import is needed.

Constructors are the harder part. ToolFragment builds the binding directly with the five-argument constructor: the root, a FrameLayout and three ShapeLinearLayouts. That call must still compile and still give the same four fields, so I cannot change or remove the five-argument signature. I am adding an eight-argument constructor that takes every view in the order bind looks them up: root, clTab2, tvToolTitle, flAd, slPmg, slToolMore, slSdt, slYgb. The arities differ, so there is no overload ambiguity. The existing call still resolves to the five-argument form.

The five-argument constructor has to fill the three new fields somehow. Setting them to null would be simple, but a binding built that way would silently lack views that are very likely in its tree. The constructor already has the root, so I let it look the three ids up under rootView with the same ViewBindings.findChildViewById call bind uses, then delegate to the eight-argument constructor. For a root inflated from this layout, that gives the same views bind would find. For a hand-built root without them, the fields are null. Because that case is possible, the three fields are @Nullable, and each carries a comment saying when it is guaranteed set. Marking them @NonNull would be a false promise on this path. I cannot invent a placeholder view to put there either.

The delegation uses this(...) as the first statement and makes the static lookups inline as arguments. Java allows that. Each findChildViewById call infers its type parameter from the View parameter of the eight-argument constructor. rootView is a ConstraintLayout and therefore a View, so passing it as the lookup root is fine.

Inside bind, the three presence checks become kept locals, written the same way as the others. Each one assigns the id to i, looks the view up into a local, and breaks to missingId on null. The order of ids stays the same, and so does the value of i at each break. The exception text is built from i after the labelled block, so every failure message stays the same. The final return passes all seven locals to the eight-argument constructor. bind has just checked each of them, so every field is non-null on that path, which matches what the field comments promise.

Several comments become false and need mending. The file header says the three ids "are only checked for presence, while the other four are kept", which is no longer true. The comment before the walk says a missing cl_tab2 fails "before flAd or any kept view is looked up", but cl_tab2 is itself kept now, so it should say "any later view". The three "not kept in the binding" comments go. The comment above the five-argument constructor should now say that it looks up three views and may leave them null. The comment on the return, which says it is reached only when all seven lookups succeed, is still true.

Take a layout that has all seven ids. Today bind returns a binding whose flAd, slPmg, slSdt and slYgb are the found views, and nothing else is reachable. After the change the same call returns those four unchanged. clTab2, tvToolTitle and slToolMore are the exact view objects findChildViewById returned for cl_tab2, tv_tool_title and sl_tool_more during the walk.

Now take a layout that lacks sl_tool_more. Today the walk finds cl_tab2, tv_tool_title, fl_ad and sl_pmg, then sets i to R.id.sl_tool_more, the lookup returns null, and it breaks. The message is "Missing required view with ID: " followed by the resource name of sl_tool_more. After the change the walk takes the same steps and breaks with the same i, so the message is identical. The only difference is that the earlier views were held in named locals. Nothing is constructed, so no partial binding escapes.

For the direct constructor as ToolFragment uses it: given an inflated root that contains sl_tool_more, slToolMore becomes that child. Given a bare ConstraintLayout with no such child, slToolMore is null. flAd, slPmg, slSdt and slYgb are the exact arguments in both cases, as they are today. getRoot, both inflate overloads and the exception path are untouched.

A test should inflate the real layout and assert that each new field is the same object findViewById returns for its id. It should also check that removing each of the seven ids in turn still throws with that id's name. Building the binding through the five-argument constructor over an empty ConstraintLayout should leave the three new fields null while keeping the four passed-in views. I would also check that the fragment still builds with no change to its constructor call.

I am keeping the change narrow. The three fields are exposed but the fragment is not wired to use them; that belongs in the fragment itself. No lookup is reordered. The kept four keep their @NonNull types, and the new views go in as plain View fields rather than narrower types.

@@ -1,8 +1,9 @@
 /*
  * Binds the tool layout, keeping its ad FrameLayout and three ShapeLinearLayouts as fields under a
- * ConstraintLayout root. bind walks seven ids in order. cl_tab2, tv_tool_title and sl_tool_more
- * are only checked for presence, while the other four are kept and passed to the constructor. The
- * first id whose lookup returns null ends the walk and is named in the thrown exception.
+ * ConstraintLayout root, along with the tab container, the title and the "more" entry as plain
+ * Views. bind walks seven ids in order and keeps every view it finds, passing all seven to the
+ * constructor. The first id whose lookup returns null ends the walk and is named in the thrown
+ * exception.
  */
 package com.ralterix.android.health.databinding;
 
@@ -41,15 +42,47 @@
     public final ShapeLinearLayout slYgb;
 
     /**
-     * Stores the views as given without checking them; going through bind is what guarantees each
-     * one is non-null.
+     * The cl_tab2 view. Always set when the binding comes from bind or inflate; the five-view
+     * constructor looks it up under rootView and leaves it null if the lookup finds nothing.
+     */
+    @Nullable
+    public final View clTab2;
+
+    /** The tv_tool_title view, set under the same rules as clTab2. */
+    @Nullable
+    public final View tvToolTitle;
+
+    /** The sl_tool_more view, set under the same rules as clTab2. */
+    @Nullable
+    public final View slToolMore;
+
+    /**
+     * Stores the four kept views as given without checking them, and looks up cl_tab2,
+     * tv_tool_title and sl_tool_more under rootView; any of those three that is absent stays null.
+     * Going through bind is what guarantees every view is non-null.
      */
     public FragmentToolBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flAd,
             @NonNull ShapeLinearLayout slPmg, @NonNull ShapeLinearLayout slSdt,
             @NonNull ShapeLinearLayout slYgb) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_tab2),
+                ViewBindings.findChildViewById(rootView, R.id.tv_tool_title), flAd, slPmg,
+                ViewBindings.findChildViewById(rootView, R.id.sl_tool_more), slSdt, slYgb);
+    }
+
+    /**
+     * Stores all seven views as given without checking them, in the order bind looks them up;
+     * going through bind is what guarantees each one is non-null.
+     */
+    public FragmentToolBinding(@NonNull ConstraintLayout rootView, @Nullable View clTab2,
+            @Nullable View tvToolTitle, @NonNull FrameLayout flAd,
+            @NonNull ShapeLinearLayout slPmg, @Nullable View slToolMore,
+            @NonNull ShapeLinearLayout slSdt, @NonNull ShapeLinearLayout slYgb) {
         this.rootView = rootView;
+        this.clTab2 = clTab2;
+        this.tvToolTitle = tvToolTitle;
         this.flAd = flAd;
         this.slPmg = slPmg;
+        this.slToolMore = slToolMore;
         this.slSdt = slSdt;
         this.slYgb = slYgb;
     }
@@ -84,15 +117,15 @@
         int i;
         missingId: {
             // The checks follow this order, so a layout lacking cl_tab2 fails here before flAd or
-            // any kept view is looked up.
+            // any later view is looked up.
             i = R.id.cl_tab2;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            View clTab2 = ViewBindings.findChildViewById(rootView, i);
+            if (clTab2 == null) {
                 break missingId;
             }
             i = R.id.tv_tool_title;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            View tvToolTitle = ViewBindings.findChildViewById(rootView, i);
+            if (tvToolTitle == null) {
                 break missingId;
             }
             i = R.id.fl_ad;
@@ -106,8 +139,8 @@
                 break missingId;
             }
             i = R.id.sl_tool_more;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            View slToolMore = ViewBindings.findChildViewById(rootView, i);
+            if (slToolMore == null) {
                 break missingId;
             }
             i = R.id.sl_sdt;
@@ -122,7 +155,8 @@
             }
             // Reached only when all seven lookups succeeded; the cast requires the root to be a
             // ConstraintLayout.
-            return new FragmentToolBinding((ConstraintLayout) rootView, flAd, slPmg, slSdt, slYgb);
+            return new FragmentToolBinding((ConstraintLayout) rootView, clTab2, tvToolTitle, flAd,
+                    slPmg, slToolMore, slSdt, slYgb);
         }
         // Example: with sl_tool_more missing, i was last set to R.id.sl_tool_more, so that name
         // goes into the message even though flAd and slPmg were already found.
